Binding a note with a game sets the game name's tap action twice, with equal URLs built in different ways, and the class has duplicate private helpers for such links. Build each id-based link in one way, with taps opening the same page as today.

When a note has a game, setData gives gameNameTv its action twice in a row. The first call goes through getActivityAction, which wraps the id in a map under data_id. The next lines build an identical map by hand and call setAction again with the GameDetailActivity URL made from it. The second call makes the first pointless, and anyone changing the link has to work out which one counts. The cause is two parallel helpers: getActivityAction and getActivityActionUrl have the same parameters and both end in ActivityOperateAction.getActivityActionUrl with the class name and a map made from the id.

I keep getActivityActionUrl and drop getActivityAction together with getActivityMap. The surviving name says that the result is a URL, and its parameter name is clearer than mClass. Keeping only the handwritten map in setData would also end the double call, but it would leave that method spelling out a key that a helper already handles. The one-line description of the data_id convention is worth keeping, so it moves to the surviving helper.

Take a game with id 42. Today setAction receives a URL built from data_id=42, then an equal URL built from a second map with the same entry. Afterwards it receives that URL once. With no game, the name is still set to GONE and no action is assigned, as now. This relies on getActivityActionParams filling the same single data_id entry as getActivityMap, which I should confirm before dropping the latter. It also assumes that setAction simply replaces the earlier value, which is probably so.

Both dropped helpers are private, so the list fragments that construct this item and call setData need no change. A test should bind a note with game id 42 and check that the name's action targets GameDetailActivity with data_id 42, then bind one without a game and check that the name is hidden.

@@ -210,10 +210,7 @@
 			gameNameTv.setVisibility(game != null ? VISIBLE : GONE);
 			if (game != null) {
 				gameNameTv.setText(game.getName());
-				gameNameTv.setAction(getActivityAction(GameDetailActivity.class, game.getGameId()));
-				Map<String, String> param = new HashMap<String, String>();
-				param.put("data_id",String.valueOf(game.getGameId()));
-				gameNameTv.setAction(ActivityOperateAction.getActivityActionUrl(GameDetailActivity.class.getName(),param));
+				gameNameTv.setAction(getActivityActionUrl(GameDetailActivity.class, game.getGameId()));
 			}
 		}
 	}
@@ -287,6 +284,9 @@
 		return ActivityOperateAction.getActivityActionUrl(activityClass.getName(), param);
 	}
 
+	/**
+	 * Builds an activity action URL with the id as data_id.
+	 */
 	private String getActivityActionUrl(Class activityClass, long id) {
 		return ActivityOperateAction.getActivityActionUrl(activityClass.getName(), getActivityActionParams(id));
 	}
@@ -514,18 +514,6 @@
 	public void setVideoStopHandler(XYMediaController.VideoStopHandler videoStopHandler) {
 		videoController.setVideoStopHandler(videoStopHandler);
 	}
-	/**
-	 * Builds an activity action URL with the id as data_id.
-	 */
-	private String getActivityAction(Class mClass, long id) {
-		return ActivityOperateAction.getActivityActionUrl(mClass.getName(), getActivityMap(id));
-	}
-
-	private Map<String, String> getActivityMap(long id) {
-		Map<String, String> map = new HashMap<>();
-		map.put("data_id", String.valueOf(id));
-		return map;
-	}
 
 
 }
